When storage access has to be granted from the app's settings page but the device has no screen that can open it, tapping download does nothing and gives no explanation. Tell the user that the permission is off and where to turn it on, so the tap does not look broken.

The code asks `intent.resolveActivity(packageManager)` for a handler and keeps the result in `settingsActivity`. It calls `startActivity` only when that value is non-null. This guard correctly prevents an `ActivityNotFoundException`, but it has no other branch, so the failure is swallowed. The user probably gets here by tapping download with storage access refused, and then sees neither a settings page nor a reason why no picture was saved.

I want to keep the `resolveActivity` check and give it an `else` branch. The alternative is to call `startActivity` unconditionally and catch the exception, but the check already separates the two outcomes, so a catch would only replace one working test with another. A `Toast` suits the message because there is nothing for the user to choose at that point: the app cannot open the page itself, so the text has to say what to do by hand. I use `Toast.LENGTH_LONG` because the sentence carries an instruction. The existing comment says the check just skips `startActivity`, so its wording has to change too.

Take a device where the intent resolves to a settings component: `settingsActivity` is non-null and `startActivity(intent)` runs, both now and afterwards, with no message. Take a device where `resolveActivity` returns null: at present the block ends silently, while with the new branch the user reads "Storage permission is off. Turn it on for this app in the system settings to save pictures".

`settingsActivity` also stays null when `settingsHost.activity` is null, because `packageManager` is then null. In that case the fragment is probably detached and `settingsHost.context` is null as well, so the safe call shows nothing and does not crash. A test should pin down both outcomes: with no handler registered, the message appears and no activity starts; with a handler registered, the activity starts and no message appears.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -176,12 +177,22 @@
                                 val packageManager = settingsHost.activity?.packageManager
                                 if (packageManager != null) {
                                     // resolveActivity returns null when nothing handles the
-                                    // intent. The check below then skips startActivity instead of
-                                    // letting it throw ActivityNotFoundException.
+                                    // intent. The check below then shows a message instead of
+                                    // letting startActivity throw ActivityNotFoundException.
                                     settingsActivity = intent.resolveActivity(packageManager)
                                 }
                                 if (settingsActivity != null) {
                                     settingsHost.activity?.startActivity(intent)
+                                } else {
+                                    // The page cannot be opened from here, so tell the user what
+                                    // to change by hand. Without this the tap seems to do nothing.
+                                    settingsHost.context?.let { hostContext ->
+                                        Toast.makeText(
+                                            hostContext,
+                                            "Storage permission is off. Turn it on for this app in the system settings to save pictures",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                 }
                             }
                         }
